The self-operated counter home data is Serializable, but each list setter stores whatever List object it is handed. If a caller passes a list that cannot be serialized, such as a subList view of a larger list, writing the object fails with NotSerializableException. That happens for the outer slide, category, advert and section lists and for each section's goods list. Writing this data should work whatever kind of list was used to fill it. A null list should still stay null, and a value set and then read back should hold the same entries in the same order.

The class exists to carry the self-operated counter home screen around, and it declares itself Serializable at every level: the outer holder, the three ad entity types, the section entity and the nested goods entity. That promise only holds if every field reachable from an instance is serializable too. The strings are. The lists are declared only as java.util.List, which is an interface with no Serializable guarantee.

Today each setter stores its argument as it is. setSlide_list assigns slide_list straight into the field, and setCata_list, setAdvert_list, setList and setGoods_list do the same. The field comment even says that all four lists are held by reference. The type written to the stream is therefore whatever concrete class the caller used.

Most ordinary lists are fine. ArrayList, LinkedList, the list from Arrays.asList and the empty list all serialize. The common trap is a view. ArrayList.subList returns an inner class that does not implement Serializable. Wrapping that view in Collections.unmodifiableList does not help: the wrapper is serializable, but it serializes the view it wraps and fails in the same way.

Take an example. A caller has an ArrayList of five SlideListEntity objects and calls setSlide_list(all.subList(0, 3)) to show only the first three slides. Under the present lines the field holds the subList view, and writing the instance through an ObjectOutputStream throws java.io.NotSerializableException naming ArrayList$SubList. On Android the same instance is probably passed through an Intent or Bundle as a Serializable extra at some point. There the failure comes out as a runtime exception about an IOException while writing the serializable object, raised far from the setter that caused it.

Keeping a live view has a second, quieter effect. If the caller later adds to or removes from the backing list, the stored subList becomes invalid. The next call to getSlide_list().get(0) or iteration over it throws ConcurrentModificationException, even though this object was never touched. The goods_list inside each ListEntity has the same exposure, and its comment says that two sections share a list only if a caller passes the same list object to both.

I see a few ways to fix this. One is to change the field types to ArrayList. That changes the public getter and setter signatures. It would also change the default serialVersionUID, because field types enter that hash, and break anything already stored. I reject it.

A second option is a private writeObject hook that swaps each field for a copy just before defaultWriteObject runs. That fixes serialization but leaves the live view problem in place, and it makes writing an object change its state, which is surprising.

A third option is to copy only when the argument is not instanceof Serializable. That fails on the unmodifiable wrapper case above, because the wrapper passes the check and still cannot be written.

The simplest robust fix is to have each of the five setters store a fresh ArrayList built from its argument. ArrayList always serializes, and its elements are this file's own Serializable entity types. The copy also breaks the link to the caller's list, so later changes there no longer reach this object. Copying five short lists at setup time costs very little.

Null needs care. Every caller I know of tests the getters for null before using them; the adapter checks data.getSlide_list() != null, data.getCata_list() != null and so on. So a null argument must leave the field null and not become an empty list. Each setter therefore copies only when the argument is non-null: slide_list == null ? null : new ArrayList<SlideListEntity>(slide_list), and the same pattern for the other four. An empty argument becomes an empty ArrayList, so the adapter's isEmpty check on the slide list behaves exactly as before.

The getters stay unchanged and still return the stored list itself. If code elsewhere takes getCata_list() and changes the result, that change is still visible through this object, just as today. Only the aliasing with the list first passed to the setter goes away.

I also check the effect on data that is already stored. I add no fields, methods or constructors, and I change only setter bodies. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private method signatures, not from method bodies. So instances written before this change still read back.

I avoid a shared private static copy helper in the outer class for a reason. ListEntity would have to call it, and on older javac targets that access produces a synthetic accessor method. That accessor would enter the hash and change the default serialVersionUID of the outer class. Writing the conditional copy inline in each setter avoids this. Deserialization itself does not go through the setters, so anything read from a stream keeps the list class it was written with, which is already serializable. JSON mapping that fills fields by reflection probably produces ArrayList already and bypasses the setters too.

Two comments become false and need mending. The field comment's "held by reference" has to say that each setter keeps its own copy and that null stays null. The goods_list comment has to say that sections no longer share a list even when a caller passes the same object to both setters. The file also needs an import of java.util.ArrayList.

A test should set a subList view into each of the four outer lists and into one section's goods list. It should then round-trip the instance through ObjectOutputStream and ObjectInputStream and check that the sizes and the first and last product_id or ad_code match. A second case sets a list, then clears the caller's original, and checks that the getter still returns the old entries. A third sets null and checks that the getter returns null. A fourth passes the same goods list to two sections and checks that adding to one section's list leaves the other unchanged.

@@ -8,6 +8,7 @@
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,11 @@
  */
 public class CountersBySelfData implements Serializable {
     /**
-     * All four lists are held by reference and are null on a new instance until their setters run,
-     * so callers must guard each one separately.
+     * All four lists are null on a new instance until their setters run, so callers must guard
+     * each one separately. Each setter stores its own ArrayList copy of the list it is given, so
+     * the instance stays serializable even when a caller hands over a list view such as a subList,
+     * and later changes to the caller's list do not reach the data held here. A null argument
+     * leaves the field null.
      */
     private List<SlideListEntity> slide_list;
     private List<CataListEntity> cata_list;
@@ -28,7 +32,7 @@
     }
 
     public void setSlide_list(List<SlideListEntity> slide_list) {
-        this.slide_list = slide_list;
+        this.slide_list = slide_list == null ? null : new ArrayList<SlideListEntity>(slide_list);
     }
 
     public List<CataListEntity> getCata_list() {
@@ -36,7 +40,7 @@
     }
 
     public void setCata_list(List<CataListEntity> cata_list) {
-        this.cata_list = cata_list;
+        this.cata_list = cata_list == null ? null : new ArrayList<CataListEntity>(cata_list);
     }
 
     public List<AdvertListEntity> getAdvert_list() {
@@ -44,7 +48,7 @@
     }
 
     public void setAdvert_list(List<AdvertListEntity> advert_list) {
-        this.advert_list = advert_list;
+        this.advert_list = advert_list == null ? null : new ArrayList<AdvertListEntity>(advert_list);
     }
 
     public List<ListEntity> getList() {
@@ -52,7 +56,7 @@
     }
 
     public void setList(List<ListEntity> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<ListEntity>(list);
     }
 
     /**
@@ -196,8 +200,9 @@
         private String thumb;
         private String link;
         /**
-         * goods_list belongs to this section alone; two sections share a list only if a caller
-         * passes the same list object to both setters.
+         * goods_list belongs to this section alone; the setter stores its own ArrayList copy, so
+         * two sections never share a list even when a caller passes the same list object to both,
+         * and a null argument leaves the field null.
          */
         private List<GoodsListEntity> goods_list;
 
@@ -238,7 +243,7 @@
         }
 
         public void setGoods_list(List<GoodsListEntity> goods_list) {
-            this.goods_list = goods_list;
+            this.goods_list = goods_list == null ? null : new ArrayList<GoodsListEntity>(goods_list);
         }
 
         /**
